Every list that uses the order row always offers "delete" on ended orders (states 39, 54 and 55). A screen that should only show orders, or where removing them makes no sense, has no way to turn that off short of reaching into the row's child views. I'd like the row to take a simple on/off setting for the delete link on ended orders. It should be on by default so the two existing order lists behave exactly as now. Turning it off should hide the link right away, even on a row that has already been filled.

Today the row decides alone whether to offer deletion. At the top of `setData` the `onclick_delete` link is hidden. Only the shared case for states 39, 54 and 55 in the state switch makes it visible again, next to the "订单结束" text. Nothing outside the class can influence that, and the only public knobs are `setData` and `setNotityCollect`. A hosting screen that wants ended orders shown read-only would have to look up the child view itself, and the next `setData` would show the link again anyway.

The wanted addition is a per-row switch, on by default, that hosting lists set once when they build the row. Both order lists construct the row, register a `SetNotityCollect` listener and then call `setData` on each bind. A default of true means neither of them has to change and both keep seeing the link on ended orders.

I considered gating only inside `setData`, with the ended case choosing `deletable ? VISIBLE : GONE`. That covers rows whose setting is fixed before the first bind. It does not cover a host that flips the setting on a row already showing an ended order, because the link would stay until the next `setData`. The setter cannot recompute the state because the row keeps no reference to the bean. So I also record a small `ended` flag. It is cleared next to the existing hide at the top of `setData` and set in the ended case. The setter then applies `deletable && ended` to the link's visibility at once. Storing the whole `AllOrderBean` just for this would be heavier than needed.

I also looked at guarding the click listener itself. A GONE view receives no taps, and the listener only exists to serve the visible link, so a second check there would guard nothing real. The dialog and `deleteOrder` stay as they are.

Some edge cases. Cooperation types 42 and 43 run `setHeZuoState` after the main switch. For states 54 and 55 it deliberately does nothing, so the ended flag and the link's visibility set by the main switch carry through unchanged. State 53 on those types is not an ended state, so `ended` stays false and the link stays hidden, as today. Calling the setter before any `setData` is safe: `init` has already found `onclick_delete`, `ended` is still false, and the link is simply set to GONE, which is how `setData` would start anyway.

Some examples. With the default setting, an order with stateId 54 goes through the ended case: `ended` becomes true and the link becomes VISIBLE, the same as the present code. If the host calls `setDeletable(false)` first, the same order now gets GONE, where today it always gets VISIBLE. A row bound to stateId 39 and then switched off hides its link immediately. A row bound to stateId 36 and then switched on stays hidden, because `ended` is false.

The class header comment says ended orders "get a delete link" without condition. The comment above the top-of-`setData` hide says only the ended cases show it again. Both need to mention the new setting so they stay true. The `SetNotityCollect` contract is untouched: with deletion off, no dialog can open, so neither `true` nor `false` is ever reported, and that seems right for a read-only list.

A test should pin down several things. A fresh row bound to each of states 39, 54 and 55 shows the link. The same rows with the setting off hide it. Toggling off and then on after binding an ended order restores visibility. Toggling on after binding a non-ended state such as 36 or 53 keeps it hidden. Rebinding a recycled row from an ended order to an active one clears both the link and the `ended` flag.

@@ -2,7 +2,8 @@
  * Fills one inflated order-list row from an AllOrderBean: a status label from the state id, a type
  * label and icon from the type id, then the creation time, category, title, red dot and an
  * optional audio clip. The type step runs after the state step, so types 42, 43 and 44 can replace
- * the status text it wrote. Ended orders (states 39, 54, 55) get a delete link that opens a
+ * the status text it wrote. Ended orders (states 39, 54, 55) get a delete link, unless the host
+ * turned deletion off with setDeletable(false); the link opens a
  * confirmation dialog; one choice tells the SetNotityCollect listener with false, the other sends
  * a delete request whose success tells it true. Loading and toasts cast the context to
  * BaseActivity, so the view must be created with such an activity.
@@ -61,6 +62,15 @@
      * each tap, so it always acts on the order from the latest setData.
      */
     private CommAlertDialog dialog;
+    /**
+     * Whether ended orders offer the delete link; true by default so existing lists keep it.
+     */
+    private boolean deletable = true;
+    /**
+     * Set by setData when the shown order is in an ended state (39, 54 or 55), so that a later
+     * setDeletable call can show or hide the link without the order at hand.
+     */
+    private boolean ended;
 
     /**
      * Each of the three constructors runs init, so the view inflates its children whether it comes
@@ -108,8 +118,10 @@
 
     public void setData(final AllOrderBean data) {
         // Hidden first on every call so that a view refilled with another order does not keep the
-        // link from earlier; only the ended-state cases below show it again.
+        // link from earlier; only the ended-state cases below show it again, and only while
+        // deletion is allowed.
         onclick_delete.setVisibility(GONE);
+        ended = false;
         int typeId = data.getTypeId();
         int stateId = data.getStateId();
         // Unlisted states reach default and leave whatever status text the view already had. State
@@ -145,7 +157,8 @@
             case 54:
             case 55:
                 all_order_state.setText("订单结束");
-                onclick_delete.setVisibility(VISIBLE);
+                ended = true;
+                onclick_delete.setVisibility(deletable ? VISIBLE : GONE);
                 break;
             case 200:
             case 50:
@@ -413,6 +426,16 @@
     }
 
     /**
+     * Turns the delete link for ended orders on or off. Takes effect at once on the order already
+     * shown and on every later setData; with deletion off no dialog can open, so the listener is
+     * never told about a delete.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        onclick_delete.setVisibility(deletable && ended ? VISIBLE : GONE);
+    }
+
+    /**
      * Register before the user can tap; until then the field is null and both callback sites skip
      * the call.
      */
